Every PagingRecyclerView plays the "kid_slide" sound when horizontal scrolling changes the first visible item, and only then. Screens that scroll vertically never get the sound. Screens where the sound is unwanted, for example during automatic scrolling, cannot turn it off. Callers should be able to choose which scroll directions play the sound: none, horizontal, vertical or both, through setSlideSoundMode with the SLIDE_SOUND_ values. Horizontal only stays the default, so existing screens behave as today. Muting and unmuting must not cause a late sound for movement that happened while muted.

Today the sound listener registered by initScrollSound is hard-wired to one axis. Its onScrolled only looks at dx. When dx is nonzero it reads getFirstVisiblePosition and compares it with lastFirstPosition. If they differ, it plays "kid_slide" and stores the new position. There is no field or setter that affects this. The class header and the comment on lastFirstPosition both describe it as horizontal-only. A vertical kid list gets no audio feedback, and no screen can silence the sound.

The option I want is a small set of public int flags: SLIDE_SOUND_NONE (0), SLIDE_SOUND_HORIZONTAL (1), SLIDE_SOUND_VERTICAL (2) and SLIDE_SOUND_BOTH (their OR, 3). They are stored in a private slideSoundMode that starts at SLIDE_SOUND_HORIZONTAL. I also want setSlideSoundMode and getSlideSoundMode. Bit flags suit this better than a boolean plus a separate axis setting. One value covers the mute case and the axis choice, and the listener can test each axis with a single mask. I considered a string setter for the sound name, with null meaning off. It would not cover vertical lists, and it would spread a magic value across callers.

The subtle part is lastFirstPosition. If the listener only refreshed it when the sound is allowed, a muted stretch would leave it stale. The first scroll after unmuting would then play the sound for a change the user never heard happen. So I track the first visible item on any movement, meaning dx != 0 or dy != 0, and always store a changed position. Only the playback is gated. It plays when the movement that caused the change lies on an enabled axis: dx != 0 with the horizontal bit set, or dy != 0 with the vertical bit set. The rule that the sound plays once per change of first item, not once per scroll event, stays as it is.

Take a horizontal list at item 3 in mode SLIDE_SOUND_NONE, and say a scroll with dx = 50 moves item 4 to the front. Under the present lines the sound would play and lastFirstPosition would become 4. Under the new lines it stays silent, but lastFirstPosition still becomes 4. If the caller then sets SLIDE_SOUND_HORIZONTAL, further pixels while item 4 is first play nothing. Reaching item 5 plays the sound once. For a vertical list in SLIDE_SOUND_VERTICAL, a scroll with dx = 0 and dy = 40 that moves from item 0 to item 1 now plays the sound and stores 1. Today that event is ignored entirely and lastFirstPosition stays 0.

In the default mode the audible behaviour matches today's. A scroll with dx nonzero plays on a first-item change whatever dy is, exactly as the current dx != 0 check does. The one internal difference is that a purely vertical scroll now refreshes lastFirstPosition silently, where before it left it untouched. That does call getFirstVisiblePosition on vertical scrolls too, which should be cheap. For the sound, the only way this could matter is a list that moves along both axes, where a stale position could have produced a spurious sound. So the new tracking is the more correct one.

The setter masks its argument with SLIDE_SOUND_BOTH, so stray bits are dropped. Passing 7, for instance, stores 3. A negative value like -1 stores 3 as well. The setter and getter touch only the new field, not pagingAdapter, so unlike the paging setters they work before setAdapter has run. That matters, because the sound listener exists from the constructor onward.

Every method here except the constructors, setErrorState and retryLoading opens with the __fixer_ly06__ check, and the field comment promises this. So both new methods follow the same pattern. The setter uses the signature "(I)V" and returns early on a non-null result. The getter uses "()I" and returns (Integer) fix.value, as toAdapterPosition does. I inline the axis test inside the anonymous listener instead of adding a private helper. A helper without the hook would make that comment false, and a hooked helper would be noise for a single boolean expression. The inner class can refer to the constants unqualified because they are static members of the outer class.

The comments have to follow. The class header now says the sound plays for scrolling along the axes chosen with setSlideSoundMode, horizontal only by default. The lastFirstPosition comment now describes a position recorded on every change, whether or not the sound played. The inline comment that says purely vertical scrolling never plays the sound is replaced by one explaining why tracking happens on every movement. The comment about once per change stays, since it remains true.

Nothing else changes. The paging setters, fling scaling, the scrollListener handling in onScrolled and onScrollStateChanged, and setAdapter keep their current behaviour. Callers that add their own scroll listeners, such as the search results screen, are unaffected, because addOnScrollListener is untouched. No existing caller needs to change.

A test should check that a new view reports SLIDE_SOUND_HORIZONTAL. It should also check that horizontal first-item changes play the sound once per change in that mode, and that vertical changes are silent but still update lastFirstPosition. In SLIDE_SOUND_VERTICAL and SLIDE_SOUND_BOTH, vertical changes should play the sound. Changes made under SLIDE_SOUND_NONE should not produce a sound after re-enabling unless the first item moves again. Finally, setSlideSoundMode(7) should read back as 3.

@@ -4,8 +4,9 @@
  * and retry. setAdapter must run before those paging methods, because they use pagingAdapter
  * directly. setOnPagingListener instead throws when it is missing. Scroll callbacks go to a
  * PagingScrollListener, which is created when a linear or staggered layout manager is set. A
- * separate listener plays a slide sound whenever horizontal scrolling changes the first visible
- * item. Fling velocities are scaled by the kids scroll-speed setting.
+ * separate listener plays a slide sound whenever scrolling along the axes chosen with
+ * setSlideSoundMode (horizontal only by default) changes the first visible item. Fling
+ * velocities are scaled by the kids scroll-speed setting.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui.paging;
 
@@ -23,6 +24,14 @@
 import com.torravan.android.common.uilibrary.widget.view.recyclerview.ExtendRecyclerView;
 
 public class PagingRecyclerView extends ExtendRecyclerView {
+    /** No scrolling plays the slide sound. */
+    public static final int SLIDE_SOUND_NONE = 0;
+    /** Horizontal scrolling plays the slide sound. */
+    public static final int SLIDE_SOUND_HORIZONTAL = 1;
+    /** Vertical scrolling plays the slide sound. */
+    public static final int SLIDE_SOUND_VERTICAL = 2;
+    /** Scrolling along either axis plays the slide sound. */
+    public static final int SLIDE_SOUND_BOTH = SLIDE_SOUND_HORIZONTAL | SLIDE_SOUND_VERTICAL;
     /**
      * Static hook checked at the top of every method here except the constructors, setErrorState
      * and retryLoading. When the hook is set and returns a non-null result, that result replaces
@@ -36,10 +45,16 @@
     // Fling velocity scale in percent.
     private int pageSize = 100;
     /**
-     * First visible position when the slide sound last played. It starts at 0, so the first
-     * horizontal scroll that moves past item 0 plays the sound.
+     * First visible position when the sound listener last saw it change, whether or not the
+     * sound played. It starts at 0, so the first scroll on an enabled axis that moves past item
+     * 0 plays the sound.
      */
     int lastFirstPosition = 0;
+    /**
+     * Axes whose scrolling plays the slide sound, as a combination of the SLIDE_SOUND_ flags.
+     * Horizontal only by default.
+     */
+    private int slideSoundMode = SLIDE_SOUND_HORIZONTAL;
     /**
      * Set only by setLayoutManager. It stays null until a LinearLayoutManager, a
      * StaggeredGridLayoutManager or a subclass such as GridLayoutManager is set.
@@ -87,15 +102,19 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // Only horizontal movement counts, so purely vertical scrolling never plays the
-                // sound.
-                if (dx != 0) {
+                // The first visible item is tracked on every movement, so a change made while an
+                // axis is muted does not play the sound later once that axis is enabled.
+                if (dx != 0 || dy != 0) {
                     int firstVisiblePosition = PagingRecyclerView.this.getFirstVisiblePosition();
                     // The sound plays once per change of the first visible item, not once per
                     // scroll event. Moving from item 3 to item 4 plays it, and further pixels
                     // scrolled while item 4 stays first do not.
                     if (firstVisiblePosition != PagingRecyclerView.this.lastFirstPosition) {
-                        KidSoundPlayer.getInstance().playLoadedSound("kid_slide");
+                        int mode = PagingRecyclerView.this.slideSoundMode;
+                        if ((dx != 0 && (mode & SLIDE_SOUND_HORIZONTAL) != 0)
+                                || (dy != 0 && (mode & SLIDE_SOUND_VERTICAL) != 0)) {
+                            KidSoundPlayer.getInstance().playLoadedSound("kid_slide");
+                        }
                         PagingRecyclerView.this.lastFirstPosition = firstVisiblePosition;
                     }
                 }
@@ -278,6 +297,29 @@
     }
 
     /**
+     * Chooses which scroll axes play the slide sound: SLIDE_SOUND_NONE, SLIDE_SOUND_HORIZONTAL,
+     * SLIDE_SOUND_VERTICAL or SLIDE_SOUND_BOTH. Other bits are ignored. Needs no adapter.
+     */
+    public void setSlideSoundMode(int mode) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setSlideSoundMode", "(I)V", this, new Object[]{mode}) != null) {
+            return;
+        }
+        this.slideSoundMode = mode & SLIDE_SOUND_BOTH;
+    }
+
+    public int getSlideSoundMode() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getSlideSoundMode", "()I", this, new Object[0]);
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        return this.slideSoundMode;
+    }
+
+    /**
      * With item 20 first visible, position=2 jumps to 2 and then smooth-scrolls to 0. A negative position, or
      * one not less than 20, skips the jump and smooth-scrolls the whole way.
      */
